The module can only fetch the small 92x24 logo. The 130x130 size is declared as a constant, but there is no way to request it. The logo fetch also accepts any HTTP answer. A 404 or 500 error page comes back as if it were the image, and an answer with no body ends in a swallowed exception. Callers should be able to ask for either published logo size. A size the server does not publish should be refused without making a request. Any answer other than 200 OK with a body should yield null, the same as a failed request, so image decoding never sees an error page.

Today getLogoData takes a URL part, appends LOGO_92X24 and issues an HttpGet. It takes whatever entity the response carries, wraps it in a BufferedHttpEntity and hands back its content stream. The only path to null is an exception in the request or the buffering, and the comment after the catch blocks says exactly that. The status line of the response is never looked at.

That has two consequences. First, LOGO_130X130 is declared next to LOGO_92X24, but nothing in the module can ever request it. A screen that has room for the square logo has no way to get it short of building its own HTTP call. Second, a server that answers 404 for a missing logo, or 500 while it is unhealthy, still gets its error page buffered and returned as if it were the image. A caller such as SetIncomingUIData passes the stream straight to BitmapFactory.decodeStream. There the error page decodes to a null bitmap after the whole body has been read, and the log shows nothing about why the logo is missing.

Take a URL part "X" as an example. Under the present code, a server answering 404 with a short HTML body makes getLogoData("X") request "X/92x24.png" and return a non-null stream over that HTML. Under the new code the same call logs the status and the URI, releases the body and returns null. A call with the larger size, getLogoData("X", LOGO_130X130), requests "X/130x130.png" and returns the buffered image when the server answers 200 OK.

I keep the one-argument getLogoData(String) with its exact signature, because SetIncomingUIData calls it. It now delegates to a two-argument form with LOGO_92X24, so for a server that answers 200 OK it still requests the same URL and returns the same buffered stream. The new form takes the size suffix as its second argument. I pass the suffix rather than something like a boolean for "large". The constants already exist as public strings, and passing one of them reads naturally at the call site.

The size argument is not a free-form string, though. If it were, the method would quietly turn into a general "append anything and fetch" helper. A typo such as "/130x130" without ".png" would cost a network round trip before failing. So the file gains a private array of the supported suffixes, LOGO_92X24 and LOGO_130X130, and a private check against it. A null or unknown suffix is logged and answered with null before any HttpGet is built. I keep the check private. The public contract is simply that the two constants are the accepted values, and the Javadoc says so.

The array must come after both string constants, because it names them in its initializer. I place it directly below LOGO_92X24. The Javadoc on LOGO_92X24 currently says getLogoData appends it to its part. That is now true only of the one-argument form, so I reword it to call the size the default, and I give LOGO_130X130 its own short comment.

For the status check I keep the HttpResponse that execute returns instead of chaining straight to getEntity. I read getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Both HttpResponse and HttpStatus come from the org.apache.http package the file already imports from, so the only new imports are those two. I treat only 200 as success. A logo endpoint has no reason to answer 204 or 206 for a plain GET, and any redirect has probably been followed by the client already.

On a non-200 answer I call consumeContent on the entity when one is present, so the connection is not left holding an unread error body. That call can throw IOException, but it sits inside the existing try, so the existing catch handles it, logs the message, and the method still returns null. After a 200 answer I also check for a null entity. Today that case reaches the BufferedHttpEntity constructor with null, throws, and lands in the generic catch with an unhelpful message. Now it gets its own log line and a null return, and the outcome is unchanged.

The catch blocks themselves stay as they are: same two handlers, same logging of e.getMessage(). The HttpGet is still constructed outside the try, so a malformed part behaves exactly as it does now. That includes a null part, which turns into the string "null" followed by the suffix. I only extend the closing comment so it names the new null cases alongside thrown exceptions.

Behaviour that a caller can notice is limited to three things. A non-200 answer now gives null instead of the error body. An answer without a body gives null via an explicit path rather than via a caught exception. A new overload accepts the 130x130 size. For SetIncomingUIData the first change is harmless: decodeStream with a null stream yields a null bitmap, which is what an error page decoded to anyway. The mock-server screen test probably serves a real image with 200 at the logo path, and if so it keeps getting the same stream.

I also update the class header comment, which describes getLogoData as simply fetching a logo over HTTP. It now says that either published size can be fetched and that anything but a 200 OK answer with a body yields null. That keeps the summary honest about the new return rules.

An alternative would be to let getLogoData return the status or throw a TmException, but that would break the existing caller. It would also push HTTP details onto UI code that only wants a bitmap or nothing. Null is already the documented failure value, so widening the set of failures that map to it is the least surprising choice.

A test against the existing mock server should pin down five things. A 200 answer with image bytes returns a stream with exactly those bytes for both sizes. The 130x130 call hits the path ending in "/130x130.png", and the one-argument call hits "/92x24.png". A 404 answer returns null. An unsupported suffix such as "/64x64.png", and a null suffix, both return null with no request recorded by the server.

@@ -2,7 +2,8 @@
  * Implements the token module: initialize sets up logging, resolves the DB file path, fills the
  * key, creates or reuses a TmDbManager and initializes it, then sets the user-selection dialog
  * activity and title. Tokens are kept in an in-memory list that token() searches by tuid and
- * tokens() hands out directly. getLogoData fetches a logo image over HTTP, getLogs returns the log
+ * tokens() hands out directly. getLogoData fetches a logo image over HTTP in either published size
+ * and yields null unless the server answers 200 OK with a body, getLogs returns the log
  * file Base64-encoded, and a static block loads the native akshared library once, when the class
  * loads. initialize must run before uninitialize, which uses the manager that initialize creates.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 
@@ -56,11 +59,20 @@
 	public static final int VCS_MAX_PATH = 512;
 	public static final String DOMAIN_NAME     	= "DOMAIN_NAME";
 	public static final String LOGO_PATH       	= "LOGO_PATH";
+	/**
+	 * The larger logo size; passed to getLogoData(String, String), a part "X" is requested as
+	 * "X/130x130.png".
+	 */
 	public static final String LOGO_130X130    	= "/130x130.png";
 	/**
-	 * getLogoData appends this to its URL part, so a part "X" is requested as "X/92x24.png".
+	 * The default logo size: getLogoData(String) appends this to its URL part, so a part "X" is
+	 * requested as "X/92x24.png".
 	 */
 	public static final String LOGO_92X24      	= "/92x24.png";
+	/**
+	 * Size suffixes getLogoData accepts; any other suffix is refused without a request.
+	 */
+	private static final String[] SUPPORTED_LOGO_SIZES = { LOGO_92X24, LOGO_130X130 };
 	public static final String LOGO_PATH_EXTENSION   	= "/ostp/info";
 
 	public static final String AKSFT_CLASSNAME = "com.dorrotro.authenticator.akSFT.AuthenticatorKernelSFT";
@@ -189,14 +201,63 @@
 	    return mTokenList;
 	}
 	
+	/**
+	 * Tells whether the given size suffix is one of the published logo sizes.
+	 */
+	private static boolean isSupportedLogoSize(String aSize)
+	{
+		if (aSize == null)
+			return false;
+		for (String size : SUPPORTED_LOGO_SIZES)
+		{
+			if (size.equals(aSize))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the default 92x24 logo below the given URL part; see getLogoData(String, String).
+	 */
 	public static InputStream getLogoData(String aUrlPart)
 	{
+		return getLogoData(aUrlPart, LOGO_92X24);
+	}
+
+	/**
+	 * Fetches the logo of the given size below the given URL part. aSize must be LOGO_92X24 or
+	 * LOGO_130X130. Returns null when the size is not supported, the request fails, the server
+	 * answers with any status other than 200 OK, or the answer has no body.
+	 */
+	public static InputStream getLogoData(String aUrlPart, String aSize)
+	{
+		if (!isSupportedLogoSize(aSize))
+		{
+			Logger.e(TAG, "getLogoData. Unsupported logo size: " + aSize);
+			return null;
+		}
+
 		InputStream is = null;
-		// Builds the logo URL by appending the 92x24 suffix to the given part.
-		HttpGet httpGet = new HttpGet(aUrlPart + LOGO_92X24);
+		// Builds the logo URL by appending the requested size suffix to the given part.
+		HttpGet httpGet = new HttpGet(aUrlPart + aSize);
 		try 
 		{
-    		HttpEntity originalEntity = HttpClientManager.getNewHttpClient().execute(httpGet).getEntity();
+			HttpResponse response = HttpClientManager.getNewHttpClient().execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity originalEntity = response.getEntity();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				// An error page is no image; drop its body so the connection is released.
+				Logger.e(TAG, "getLogoData. HTTP status " + statusCode + " for " + httpGet.getURI());
+				if (originalEntity != null)
+					originalEntity.consumeContent();
+				return null;
+			}
+			if (originalEntity == null)
+			{
+				Logger.e(TAG, "getLogoData. Empty response for " + httpGet.getURI());
+				return null;
+			}
     		// Buffers the entity so its content can still be read once the request has completed.
     		BufferedHttpEntity httpEntity = new BufferedHttpEntity(originalEntity);		                 
     		is = httpEntity.getContent();		        	
@@ -210,7 +271,8 @@
     		Logger.e(TAG, e.getMessage());
     	}
 
-		// Null whenever the request or buffering threw, so callers must handle a null stream.
+		// Null whenever the size was refused, the answer was not 200 OK with a body, or the request
+		// or buffering threw, so callers must handle a null stream.
 		return is;
 	}
 
